GUI scenarios can wait for a frame or dialog to become active, but not for one to go away. Pressing a dialog button or calling an action returns without waiting for the result, so the next step can run while the old dialog is still up, and scripts have to guess a pause. Scenarios should be able to wait, with the usual number of tries and interval, until a given frame or dialog is no longer active, and be told whether that happened. The wait must not block the GUI. Existing calls and the existing client implementation must keep working unchanged.

The contract covers only one direction of a window's life. checkForActiveFrame and checkForActiveDialog take a title, tries and an interval, and report failure through RemoteGUIClientException. Nothing covers the opposite question, whether a window that was active has gone. That matters because callAction, pressDialogDefaultButton and pressDialogButton use DoInEDT with waitForResult left at false. They can hand control back before the GUI has processed the press, so a scenario that goes straight on may still meet the old dialog.

The existing checks do not serve as a substitute. Suppose a script presses a button on a dialog titled "Save" and then calls checkForActiveDialog("Save", 5, 200). While the dialog is still up, the call presumably succeeds on its first look and says nothing about closing. Once the dialog is gone, it probably uses up all five tries and then throws, which is the good outcome reported slowly and as an error. A script author is left with a fixed pause, either too short on a slow machine or wasteful on a fast one.

What I want is the same polling turned round: look once, treat the RemoteGUIClientException as the sign that the window is no longer active, and otherwise sleep and look again. Each look asks the existing check for one try with an interval of 0, so the outer loop alone owns the number of tries and the pauses. Both waits need exactly this loop, so it lives in one static helper, waitUntilCheckFails, which takes the check as a Runnable. That works without wrapping because RemoteGUIClientException is unchecked.

With the new wait, the same "Save" dialog with 5 tries and an interval of 200 behaves usefully. If it closes about 500 ms after the first look, the looks at roughly 0, 200 and 400 ms find it active, the one at 600 ms throws inside the loop, and the caller gets true. If it never closes, there are five looks with four pauses between them, about 800 ms in total, and the caller gets false. There is no pause after the last look, since nothing would follow it.

The methods have to be default methods. RemoteGUITestClient implements this interface, and a new abstract method would stop it compiling until it had a matching body. A default built on the two existing checks gives it the behaviour without touching it. This needs a Java 8 language level or later, which I should confirm in the build before relying on it.

The missing annotation is deliberate. If the waits carried DoInEDT, their sleeps would run on the event dispatch thread and hold up the very event that closes the dialog, so the wait could never see it happen. The existing polling methods carry no annotation either, so the waits follow the same rule. Whatever reads DoInEDT probably passes unannotated calls straight to the implementation, and the defaults only call other unannotated methods, so they should skip no thread switch. I put the reason in the header comment, because someone could easily add the annotation later for symmetry.

I considered throwing when the tries run out, as the checks do. I prefer a boolean: the caller can word its own failure, or take another path if a second dialog is expected, and the interface does not have to compose messages. The cost is that a script can ignore the result, so the javadoc spells out what false means. The returned value also makes the remark on waitForAddedViewRecords untrue, since it claims to be the only method here that returns a value, so I reword it. I leave views and sub-views out: the unwaited button and action calls are what make frames and dialogs linger.

Some edges need care. "No longer active" is weaker than "disposed": a dialog covered by another may count as inactive, and one that has not opened yet gives true at once, so a scenario should confirm it is active before pressing the button. With zero or negative tries the loop never looks and returns false. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false. Any RemoteGUIClientException counts as gone, so I still have to check that the implementation does not throw it for unrelated failures such as its own interruption.

A test can pin this down without a real GUI by passing a Runnable to the helper. A check that succeeds three times and then throws RemoteGUIClientException should give true after four runs with five tries. One that always succeeds should give false after exactly five runs. One that throws at once should give true after a single run, a different runtime exception should reach the caller, and an interrupt during the pause should give false with the flag still set.

@@ -4,6 +4,8 @@
  * waitForResult = true, while the checkForActive* methods and waitForAddedViewRecords take tries
  * and interval arguments and carry no annotation. RemoteGUIClientException is unchecked, so the
  * throws clauses document failures without forcing callers to catch them.
+ * The waitForInactive* methods are defaults on top of checkForActiveFrame and checkForActiveDialog.
+ * They carry no annotation either: sleeping in the EDT would keep the window from closing.
  */
 package com.zalrizo.app.util.test;
 
@@ -18,6 +20,14 @@
   void activateFrame(String param) throws RemoteGUIClientException;
   
   void checkForActiveFrame(String title, int tries, long interval) throws RemoteGUIClientException;
+  
+  /**
+   * Waits until the frame is no longer active, looking at most tries times with interval
+   * milliseconds in between. Returns false if it is still active after the last look.
+   */
+  default boolean waitForInactiveFrame(String title, int tries, long interval) {
+    return waitUntilCheckFails(() -> checkForActiveFrame(title, 1, 0L), tries, interval);
+  }
   
   @DoInEDT(waitForResult = true)
   void activateView(String param) throws RemoteGUIClientException;
@@ -34,12 +44,21 @@
 
   /**
    * callAction, pressDialogDefaultButton, pressDialogButton and makeScreenshot use DoInEDT with
-   * waitForResult left at its default of false.
+   * waitForResult left at its default of false, so they can return before the GUI has reacted.
    */
   @DoInEDT
   void callAction(String id) throws RemoteGUIClientException;
 
   void checkForActiveDialog(String title, int tries, long interval) throws RemoteGUIClientException;
+
+  /**
+   * Waits until the dialog is no longer active, for example after pressDialogButton, looking at
+   * most tries times with interval milliseconds in between. Returns false if it is still active
+   * after the last look.
+   */
+  default boolean waitForInactiveDialog(String title, int tries, long interval) {
+    return waitUntilCheckFails(() -> checkForActiveDialog(title, 1, 0L), tries, interval);
+  }
 
   @DoInEDT
   void pressDialogDefaultButton() throws RemoteGUIClientException;
@@ -64,7 +83,8 @@
   void checkValuesInDialog(Map<String, String> data) throws RemoteGUIClientException;
 
   /**
-   * The only method here that returns a value.
+   * The only method here that returns records. The waitForInactive* methods return just whether
+   * the wait succeeded.
    */
   Object[] waitForAddedViewRecords(String id, Map<String, String> matchFields, int tries, long interval) throws RemoteGUIClientException;
   
@@ -78,4 +98,28 @@
 
   @DoInEDT(waitForResult = true)
   void checkRecordFieldValues(String id, Map<String, String> values) throws RemoteGUIClientException;
+
+  /**
+   * Runs the check up to tries times and returns true as soon as it throws
+   * RemoteGUIClientException. Returns false if it never does or if the thread is interrupted
+   * while sleeping; the interrupt flag is then set again.
+   */
+  static boolean waitUntilCheckFails(Runnable check, int tries, long interval) {
+    for (int i = 0; i < tries; i++) {
+      if (i > 0) {
+        try {
+          Thread.sleep(interval);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      try {
+        check.run();
+      } catch (RemoteGUIClientException e) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
